The LDAP configuration decides whether it speaks SSL only by checking whether its port is 636. A directory that serves LDAPS on another port, such as a global catalog on 3269 or a custom port, is reported as plain LDAP. This happens even when its configured server URL clearly says ldaps://. Administrators should be able to mark a server as SSL through the URL scheme they already enter. Such configurations should then count as SSL, while every configuration that counts as SSL today still does.

Today isSsl is a single comparison: it returns true exactly when LDAP_SERVER_PORT equals LDAPS_PORT, which is 636. The header comment says so as well: the transport is derived "from the port alone". The server URL, which getNewLdapConfig also loads, plays no part in the decision. So the configuration ignores the one setting where an administrator most naturally states the protocol.

The cause is a narrow assumption that LDAPS always runs on its standard port. It is common for it to run elsewhere. Directory global catalogs use 3269 for SSL, and appliances or proxies often listen on custom ports. For such a server, the port check alone gives a wrong answer. Whatever opens the connection probably relies on isSsl to choose between plain and SSL sockets, so it would try plain LDAP against an SSL listener.

I will widen the rule rather than replace it. A server speaks SSL when it is on the LDAPS port or when its URL starts with the ldaps scheme. Keeping the port test as the first operand of an OR keeps every configuration that is SSL today SSL tomorrow. Nobody has to rewrite a stored URL, and nothing in ConfigDB or the loading code changes.

The code suggests another route: a separate explicit SSL flag stored next to the other settings. That would need a new ConfigDB field and changes in getNewLdapConfig. It would also add one more value that can contradict the URL. The scheme is already part of the stored configuration and already means "SSL" to anyone who writes it, so reading it is the smaller and more honest change. I also do not want to parse the URL fully. Only the scheme prefix matters here, and a full parse would raise exceptions for values that merely lack a scheme.

The edge cases come from what the URL field can hold. Before loadFromDb runs, LDAP_SERVER_URL may still be null. After loading a name with no stored component it is the empty string, as ContextRulesTest checks with "missing". Both must simply mean "no ldaps scheme". Administrators may also type the scheme in upper case or leave leading blanks. So the check trims the value and compares the prefix case-insensitively with regionMatches. That call also returns false for strings shorter than the prefix, so no separate length check is needed. A URL that starts with plain ldap:// stays non-SSL unless the port is 636.

Two examples. Take a configuration with port 3269 and a URL starting "ldaps://". Today isSsl returns false, because 3269 is not 636. With the new rule the scheme matches, so isSsl returns true. Now take port 389 with a URL starting "ldap://". Today it is false and it stays false, since neither the port nor the scheme points to SSL. A configuration on 636 with a bare host name and no scheme is true today and remains true through the port operand.

Besides isSsl itself, I need a constant for the scheme next to LDAPS_PORT and a small private static helper that does the null-safe prefix test. The class header comment also has to stop claiming the port alone decides. The LDAPS_PORT comment, "isSsl compares the configured port with it", remains true, so it can stay. The getters used for the search attributes, credentials and base DN are untouched, and the constructors and loadFromDb keep their behaviour.

A test should pin down the truth table with LdapContext instances whose inherited fields are set, or with loaded test configurations. Port 636 with any URL gives true. A non-standard port with "ldaps://" gives true, and with "LDAPS://" and leading spaces as well. Port 389 with "ldap://" gives false. The "missing" configuration with its empty URL must give false unless its port happens to be 636. A null URL must not throw.

@@ -3,7 +3,7 @@
  * LDAP_CONFIG_FILE field and creates a ConfigDB client for "config"; loadFromDb then fills the
  * inherited server and attribute-name fields through getNewLdapConfig. The getters only expose
  * those inherited fields, so they return whatever the last load left. isSsl derives the transport
- * from the port alone.
+ * from the port or from an ldaps scheme in the server URL.
  */
 package TelveNia;
 
@@ -21,6 +21,11 @@
      * Standard port of LDAP over SSL; isSsl compares the configured port with it.
      */
     private static final int LDAPS_PORT = 636;
+
+    /**
+     * URL scheme of LDAP over SSL; a server URL starting with it speaks SSL whatever its port.
+     */
+    private static final String LDAPS_SCHEME = "ldaps://";
 
     /**
      * Whether the core database lists this configuration as enabled; only the constructor sets it.
@@ -74,10 +79,23 @@
     }
 
     /**
-     * A server on the LDAPS port speaks SSL.
+     * A server speaks SSL when it is on the LDAPS port or when its URL names the ldaps scheme,
+     * which covers LDAPS servers listening on a non-standard port.
      */
     public boolean isSsl() {
-        return LDAP_SERVER_PORT == LDAPS_PORT;
+        return LDAP_SERVER_PORT == LDAPS_PORT || hasLdapsScheme(LDAP_SERVER_URL);
+    }
+
+    /**
+     * Tells whether the given server URL starts with the ldaps scheme, ignoring case and leading
+     * blanks. A null or empty URL, as left by a missing configuration, has no scheme.
+     */
+    private static boolean hasLdapsScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, LDAPS_SCHEME, 0, LDAPS_SCHEME.length());
     }
 
     public String getSTR_NAME() {
